When the incident server rejects an error report, the caller learns only the HTTP status code. The server's explanation goes to the log and is then lost. The controller that sends the report can tell the user that a 401 or 500 happened, but not why.

The worker should keep the text of a rejected reply and let the caller read it once the upload has finished, so it can be shown to the user. Accepted reports, the returned status code and the request sent to the server must stay exactly as they are.

Today `doInBackground` builds the multipart request, sends it and inspects the reply. If the code is anything other than 200, it reads the whole body in one go and passes that string straight to `logger.warning`. Then it disconnects, clears the certificate and returns the status code. The body is never stored anywhere, so after `get()` returns the caller holds a bare number. The controller does `int codigo = task.get();`, and that code is all it has to build a message for the user.

This is a gap, not a bug. A user who typed the wrong password, or whose report the server refused for some other reason, sees at best a generic failure. The real explanation sits in a log file they will probably never open. The worker already reads that explanation, so keeping it costs almost nothing.

I want to keep the change additive. The return type of `doInBackground` stays `Integer`, because the controller and the test both unbox `get()` into an int and compare it with 200 or 401. I could change the worker's result type to a small object carrying both code and text, but that would break every one of those lines. Instead the worker gets one more field, `mensajeServidor`, and a public getter `getMensajeServidor()`. Callers that ignore the getter behave exactly as now.

The field is written on the background thread and read on whatever thread calls the getter, usually the EDT after `get()`. `get()` already gives a happens-before edge to the caller. Someone might still poll the getter from a property-change listener or from `done()`, so I declare the field `volatile`. That is cheap and removes any doubt.

The body should be read exactly once, because the content stream of the reply can only be consumed a single time. So in the non-200 branch I read it into `mensajeServidor` and then log that same string. The log line stays identical: same text, same level, same logger. Reading the body moves into a small private static helper, `leeContenido`, which keeps the Scanner expression the code already uses: delimiter `\A`, first token, empty string if there is none. Whatever type `getContenido()` returns, the expression compiles as it does today. The helper declares `IOException`, which `doInBackground` already throws, so it stays correct whether or not `getContenido` throws it.

I deliberately do not read the body on a 200 reply. Today that path never touches the content, and reading it would change what happens to the connection for the normal case. The documented meaning of the getter is therefore simple. It returns `null` if the server accepted the report, if the upload has not finished, or if `doInBackground` threw before getting a reply, for example the NullPointerException the code warns about when hashing fails. It returns the server's text, possibly empty, when the reply code was not 200.

Here are two concrete cases. Suppose the server answers 200. Today the worker returns 200 and logs nothing. Afterwards it still returns 200, logs nothing, and `getMensajeServidor()` gives `null`. Now suppose the server answers 401 with a body such as "credenciales no válidas". Today the worker logs that sentence as a warning and returns 401, and the sentence is gone. Afterwards it logs the same warning, returns 401, and `getMensajeServidor()` returns "credenciales no válidas". If the 401 comes with an empty body, the Scanner yields no token, so the log gets "" as before and the getter returns "". That is distinct from the `null` of an accepted report.

The comment above the branch says a non-200 reply is "only logged, not thrown", which would no longer be true. I reword it to say the reply is logged and kept for `getMensajeServidor`, and that the status code is still returned. The old inline comment "Lee todo el contenido de la respuesta de una vez" moves into the helper's javadoc, where the reading now happens. The class javadoc gains one sentence pointing at the getter, so someone wiring up the controller finds it.

Nothing in the request changes: no new form field, no change to the hash, the UTC flag or the optional file. The progress steps stay the same, and `done()` still wipes the password array. Nothing the server or the controller relies on is touched.

A test for this should pin two things against the fake server the existing test already uses. After the accepted report, `getMensajeServidor()` is `null`. After the rejected one returning 401, it equals the body the fake server sends. It is worth a third case in which the server sends a non-200 status with an empty body, asserting the getter returns "" and not `null`. The existing assertions on `get()` must keep passing unchanged, which confirms the return value is untouched.

@@ -24,6 +24,9 @@
 /**
  * Representa un error ocurrido en alguna parte del programa (generalmente en la importación o exportación de archivos). El error se sube al
  * servidor en un thread separado utilizando un objeto <code>SwingWorker</code> cuando el gestor programe el objeto.
+ * <p>
+ * Si el servidor no acepta el error, el texto de su respuesta queda disponible en <code>getMensajeServidor</code> para poder
+ * mostrárselo al usuario.
  */
 public class ErrorConversion extends SwingWorker<Integer, Void> {	
 	private static String URL_PETICION = System.getProperty("ghcimpex.incidencias.url", "https://incidencias.example/areaprivada/crearincidencia.php");
@@ -46,6 +49,11 @@
 	private File archivoOrigen;
 	private boolean importacion;
 	private String gestor;
+	/**
+	 * Texto de la respuesta del servidor cuando el código no es 200. Se escribe en el thread de fondo y se lee desde el
+	 * que llame a <code>getMensajeServidor</code>, por eso es volatile.
+	 */
+	private volatile String mensajeServidor;
 	
 	/**
 	 * Construye el error con la información especificada. La subida al servidor se realiza en <code>doInBackground</code>, en un thread
@@ -107,10 +115,11 @@
 
 		RespuestaHTTP respuesta = peticion.realizaPeticion(false);
 	
-		// A non-200 reply is only logged, not thrown. The status code is still returned.
+		// A non-200 reply is logged and kept for getMensajeServidor, not thrown. The status code
+		// is still returned. The body is read only once, so the same text goes to both.
 		if (respuesta.getCode() != 200) {
-			// Lee todo el contenido de la respuesta de una vez
-			logger.warning(new Scanner(respuesta.getContenido()).useDelimiter("\\A").tokens().findFirst().orElse(""));
+			mensajeServidor = leeContenido(respuesta);
+			logger.warning(mensajeServidor);
 		}
 		
 		respuesta.getConexion().disconnect();
@@ -130,6 +139,18 @@
 		// reference, not a copy, so the caller's characters are overwritten as well.
 		Arrays.fill(psw, '*');
 		psw = null;
+	}
+
+	/**
+	 * Devuelve el texto con el que respondió el servidor cuando no aceptó el error (código distinto de 200), para poder
+	 * mostrárselo al usuario. Es <code>null</code> si el servidor aceptó el error, si la subida todavía no ha terminado o si
+	 * falló antes de recibir respuesta, y una cadena vacía si la respuesta no traía contenido. Conviene consultarlo después
+	 * de <code>get</code>.
+	 * 
+	 * @return el texto de la respuesta de rechazo, o <code>null</code>
+	 */
+	public String getMensajeServidor() {
+		return mensajeServidor;
 	}
 	
 	/**
@@ -165,4 +186,15 @@
 		
 		return passWhirlpool;
 	}
+
+	/**
+	 * Lee todo el contenido de la respuesta de una vez.
+	 * 
+	 * @param respuesta
+	 * @return el texto de la respuesta, o una cadena vacía si no trae contenido
+	 * @throws IOException
+	 */
+	private static String leeContenido(RespuestaHTTP respuesta) throws IOException {
+		return new Scanner(respuesta.getContenido()).useDelimiter("\\A").tokens().findFirst().orElse("");
+	}
 }
